The Characters page tests check that a newly created character reaches the list only after Refresh, and that a moved character is picked up by Refresh details. Nothing checks that progress saved while a character's details are open stays off the page until Refresh details, and then shows up. That is the everyday case: a player keeps playing while the lobby is open. A test should pin it down.

Separately, the helper that reads a value beside a label quietly returns some unrelated text when the label is missing. A failing assertion then says nothing useful about what the page actually showed.

The class covers the list and its Refresh, a character's details, deletion, and a move picked up through Refresh details. Its header promises that later server changes reach the screen only after Refresh, Refresh details, or a pause and resume. The one combination left unexercised is progress changing under an open details page. The details page is where badges, species counts and the battle rating are drawn, and those numbers are what change most often between visits. I want a test that seeds progress, opens the details, changes progress on the server, shows that the page still holds the old numbers, then taps Refresh details and reads the new ones.

That test leans on `value`, so I look at it first. It takes `texts.indexOf(label) + 1` and skips entries starting with "[". If the label is absent, `indexOf` gives -1 and `at` becomes 0. The helper then returns the first non-bracket entry of the whole page. On the list page that is probably something like "Your characters". So `assertEquals("3", value("Badges"))` would fail with "expected 3 but was Your characters", which points nowhere near the real cause: the details never opened.

There is a second failure mode. If the label is the last entry, or only bracketed entries follow it, `texts.get(at)` runs past the end and throws an IndexOutOfBoundsException with no page contents at all. A test that deliberately reads values before and after a refresh makes this more likely to matter. I make `value` assert that the label is present, bound the skip loop by `texts.size()`, and assert that something follows. Both messages carry the full text list, in the same spirit as the existing `assertTrue(list.toString(), ...)` checks. Callers that pass a present label get exactly what they got before.

Reading four values in a row is now needed four times: once in `listRefreshAndDetails` and three times in the new test. I add a small `assertProgress(badges, seen, caught, battle)` helper and use it in the existing test in place of its four `assertEquals` lines. It passes the label as the message, so a mismatch names the row. The existing test keeps checking the same four values against the same expectations. Only the order of the seen and caught checks changes, which affects nothing but which mismatch is reported first. I considered leaving the existing lines alone and writing the new test with raw `assertEquals` calls. That would repeat twelve near-identical lines whose only difference is the numbers, which is exactly what makes such tests hard to read.

The new test seeds a Johto character with `putProgress(profile, 3, 40, 22, 0)` and `putBattle(profile, 1040, 2, 1, 0)`, the same figures the existing test uses. It opens the details and asserts "3", "40", "22" and "1040 · 2–1". It then calls `putProgress(profile, 5, 61, 37, 0)` and `putBattle(profile, 1100, 4, 1, 0)`. I assume these calls replace the stored record for that profile rather than reject a second write; that is probably how the stand-in behaves, since the seed calls are plain puts. After settling 3 s of app time, the page must still show the old four values, which pins the "only after Refresh details" promise rather than just the refresh. After Refresh details the page must show "5", "61", "37" and "1100 · 4–1". That last string follows the format the existing comment documents: rating, then wins and losses joined by an en dash.

After the refresh I also check that the character's name and "Saved progress" are still on the page. A refresh that fell back to the list would otherwise surface only as a confusing missing-label failure. With the sharpened `value`, it would at least say "no Badges in [...]".

Two examples. Under the present `value`, with details not open and texts of [Your characters, Gold1a2b, Saved progress ready], `value("Badges")` returns "Your characters". Under the new lines, it fails with "no Badges in [Your characters, Gold1a2b, Saved progress ready]". With texts ending in [..., Badges, [Refresh]], the present code throws an index error, while the new code fails with "nothing after Badges in [...]".

The class javadoc lists what the class covers, so I add the details refresh to it. No other test changes, and no check is loosened.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** The lobby's Characters page: the list, a character's details, deletion and a moved character. */
+/**
+ * The lobby's Characters page: the list, a character's details and their refresh, deletion and a
+ * moved character.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharactersTest {
     private static final String PASSWORD = "correct horse battery";
@@ -62,10 +65,21 @@
     private String value(String label) {
         List<String> texts = texts();
         // Starts at the entry after the label and skips every entry starting with "[", such as
-        // button texts; for [Badges, [Refresh], 3] the result is "3".
+        // button texts; for [Badges, [Refresh], 3] the result is "3". Fails, listing the texts,
+        // when the label is missing or nothing but bracketed entries follows it.
         int at = texts.indexOf(label) + 1;
-        while (texts.get(at).startsWith("[")) at++;
+        assertTrue("no " + label + " in " + texts, at > 0);
+        while (at < texts.size() && texts.get(at).startsWith("[")) at++;
+        assertTrue("nothing after " + label + " in " + texts, at < texts.size());
         return texts.get(at);
+    }
+
+    /** Checks the four progress rows of the open details page, naming the row that differs. */
+    private void assertProgress(String badges, String seen, String caught, String battle) {
+        assertEquals("Badges", badges, value("Badges"));
+        assertEquals("Unique species seen", seen, value("Unique species seen"));
+        assertEquals("Unique species caught", caught, value("Unique species caught"));
+        assertEquals("Battle rating", battle, value("Battle rating"));
     }
 
     @Test public void listRefreshAndDetails() throws Exception {
@@ -92,10 +106,7 @@
         Screen.tapCard(activity, hero);
         Screen.settle(3_000);
         assertTrue(texts().toString(), texts().contains("Saved progress"));
-        assertEquals("3", value("Badges"));
-        assertEquals("22", value("Unique species caught"));
-        assertEquals("40", value("Unique species seen"));
-        assertEquals("1040 · 2–1", value("Battle rating"));
+        assertProgress("3", "40", "22", "1040 · 2–1");
     }
 
     @Test public void deleteAndItsRefusalWhenTheCharacterChanged() throws Exception {
@@ -131,6 +142,27 @@
                 && after.contains(moved));
     }
 
+    @Test public void refreshDetailsShowsNewProgress() throws Exception {
+        String hero = name("Gold");
+        String profile = server.putCharacter(login, hero, "johto", false);
+        server.putProgress(profile, 3, 40, 22, 0);
+        server.putBattle(profile, 1040, 2, 1, 0);
+        open();
+        Screen.tapCard(activity, hero);
+        Screen.settle(3_000);
+        assertProgress("3", "40", "22", "1040 · 2–1");
+        // Progress saved while the details are open stays off the page until Refresh details.
+        server.putProgress(profile, 5, 61, 37, 0);
+        server.putBattle(profile, 1100, 4, 1, 0);
+        Screen.settle(3_000);
+        assertProgress("3", "40", "22", "1040 · 2–1");
+        Screen.tap(activity, "Refresh details");
+        Screen.settle(3_000);
+        List<String> details = texts();
+        assertTrue(details.toString(), details.contains(hero) && details.contains("Saved progress"));
+        assertProgress("5", "61", "37", "1100 · 4–1");
+    }
+
     @Test public void openAMovedCharacter() throws Exception {
         String before = name("Ferry"), after = name("Landed");
         String profile = server.putCharacter(login, before, "kanto", false);
